The main screen's tests only ever open it with night mode stored, and they only check the night button after launch or after a configuration change. Nothing checks that a stored day or auto mode opens with its own button checked. Nothing checks that a change back to day refreshes the buttons. Nothing checks that the other two buttons are left unchecked. When ad loads fail, only the night button and the card are covered. The tests should pin down all three modes, in both directions, with ads failing, and through the drawer as well as the card.

The screen maps three radio buttons, radioDay, radioNight and radioAuto, onto the three UiModeManager night modes. The tests cover that mapping unevenly. When a button is clicked, dayNightAndAutoSetTheNightModeAfterTheAd checks every button, because its inner loop asserts that the clicked one is checked and the other two are not. Every other check reads a single button. opensWithNightModeLinkAndNativeAd asserts only that radioNight is checked. nightModeChangeRefreshesButtonsAndRecreates does the same for the old and the recreated activity. adErrorsStillSetTheModeAndOpenTheScreen checks only the stored mode after one night click.

That leaves gaps a regression could slip through. Suppose the screen checked radioNight on launch but forgot to clear radioDay. The launch test would still pass, because it reads only radioNight and never looks at radioDay. A launch with MODE_NIGHT_NO or MODE_NIGHT_AUTO stored is never exercised at all. So a mapping bug that only affects those branches, such as auto falling through to day, goes unnoticed. The configuration-change test runs only from day-ish to night. The reverse direction, which the refresh code probably handles in the same method, is never driven.

I want a single notion of "only this button is checked" that every test can use. The inner loop of the click test already expresses it, but over the local cases array. I'll lift it into a static helper, assertOnlyChecked, that walks the three ids and asserts equality with the expected one. I'll then use it in place of that loop. The loop compared array identity, other == button. The helper compares ids, other == id. The two mean the same because the three ids are distinct. So the click test keeps exactly the checks it has now.

The launch tests also repeat a two-step pattern: set the night mode on uiModeManager, then call launch(). I'll add an overload, launch(int nightMode), that stores the mode and then delegates to the existing launch(). The existing no-argument launch stays as it is, because most tests open the screen with whatever mode the shadow starts with. The overload keeps the new launch cases to one line each. opensWithNightModeLinkAndNativeAd moves onto the overload too. Its comment about setting night mode before launch stays true, since the overload does exactly that first.

I considered folding day and auto into opensWithNightModeLinkAndNativeAd as a loop. That test also asserts which of darkSideView and darkSideView2 is visible, and checks the warning link and the native ad. The visibility rule for day and auto is not something I can read from the test, and the link check starts an activity each time. So the new cases go into their own test, opensWithTheButtonOfTheStoredDayOrAutoMode. It asserts only the button state: MODE_NIGHT_NO must open with radioDay alone checked, and MODE_NIGHT_AUTO with radioAuto alone checked. Building two activities in one test is fine here. Each launch() calls setup, visible and idle, and the second activity's findViewById reads its own views.

To make the night launch strict as well, the assertTrue on radioNight becomes assertOnlyChecked(activity, R.id.radioNight). Take the example of a screen that checks radioNight but leaves radioDay checked. Today the assertion is true and the test passes. With the new helper, the loop reaches radioDay, expects false, reads true, and fails. This sharpens the check without loosening anything.

For the configuration change, the night test currently ends with assertTrue on radioNight for the old activity and for controller.get(). Both become assertOnlyChecked with radioNight. The activity.isDestroyed assertion stays between them. The initial assertFalse on radioNight stays untouched. The starting mode comes from whatever the shadow UiModeManager holds by default, so I cannot claim day is checked there.

The reverse direction goes into a new test right after it, dayModeChangeRefreshesButtonsAndRecreates. It stores MODE_NIGHT_YES before building the controller, so the activity starts with radioNight alone checked, which I assert as a precondition. Then it stores MODE_NIGHT_NO. It copies the current configuration and sets uiMode to UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL, mirroring the night test's comment that both the type and night bits must be set. It delivers the copy through controller.configurationChange and idles. After that, the old activity must show radioDay alone and be destroyed, and controller.get() must show radioDay alone as well. This probably relies on the activity's configuration handler reading the mode and calling recreate itself, as the night test's comment describes. If the day branch does not recreate, the test will say so, which is exactly what it is for.

One thing needs checking there: the copied configuration may already carry UI_MODE_NIGHT_NO, since the test environment's configuration probably does not follow UiModeManager. In that case the diff is empty. An empty diff is still covered by any configChanges mask, so the change should still arrive at onConfigurationChanged rather than being dropped. The button state the screen shows is driven by the stored mode, which I set to MODE_NIGHT_NO beforehand.

The ad-failure test is the other uneven spot. It sets AdError.failLoads and clicks only radioNight. Then it opens the filter through cardDimView but not through the drawer. A failed load is the case most likely to leave the progress dialog up or skip the mode change on a branch nobody checks. So I'll run the same kind of cases array as the click test over it: night, then day, then auto. For each click I take the latest dialog, idle, assert the dialog has closed, assert the stored mode matches, and assert the clicked button alone is checked. Night comes first so the first click is a real change whatever the default is. After that, day and auto each differ from the mode before them.

After the loop, the card still has to open ActivityDarkModeFilter. Then select(activity, R.id.displayfilter) has to do the same from the drawer, read through nextStarted(), which idles first and consumes the intent. The test's leading comment widens to say every button must still set its mode and both the card and the drawer must still open the filter. That keeps the comment true for the new body.

Take the auto click under failing ads. Today nothing exercises it. With the new loop, a screen that dismisses the dialog but returns early on the ad error would leave getNightMode at MODE_NIGHT_NO from the day click before it. The assertEquals against MODE_NIGHT_AUTO would then fail.

Everything the new lines call already exists. Robolectric.buildActivity, ActivityController, Configuration, ShadowDialog, Dialog and the R ids are all used in the file already, so no import changes. No existing assertion is removed or weakened. Each one either stays or is replaced by a check that implies it.

@@ -67,8 +67,20 @@
         return activity;
     }
 
+    /** Stores the given night mode before launch, as the system keeps it between runs. */
+    private ActivityMain launch(int nightMode) {
+        uiModeManager.setNightMode(nightMode);
+        return launch();
+    }
+
     private static boolean checked(ActivityMain activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that of the three mode buttons only the given one is checked. */
+    private static void assertOnlyChecked(ActivityMain activity, int id) {
+        for (int other : new int[] {R.id.radioDay, R.id.radioNight, R.id.radioAuto})
+            assertEquals(other == id, checked(activity, other));
     }
 
     /** Picks a drawer item from the open drawer and checks that the drawer closes. */
@@ -103,11 +115,10 @@
     public void opensWithNightModeLinkAndNativeAd() {
         // Night mode is set before launch so the screen opens with the night button checked and
         // the second dark-side view shown.
-        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-        ActivityMain activity = launch();
+        ActivityMain activity = launch(UiModeManager.MODE_NIGHT_YES);
 
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
-        assertTrue(checked(activity, R.id.radioNight));
+        assertOnlyChecked(activity, R.id.radioNight);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.darkSideView2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.darkSideView).getVisibility());
 
@@ -123,6 +134,14 @@
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         assertNotNull(activity.findViewById(R.id.ad_container).findViewById(R.id.native_ad_title));
+    }
+
+    @Test
+    public void opensWithTheButtonOfTheStoredDayOrAutoMode() {
+        // Day and auto stored before launch must open with their own button checked and neither
+        // of the other two, just as night does above.
+        assertOnlyChecked(launch(UiModeManager.MODE_NIGHT_NO), R.id.radioDay);
+        assertOnlyChecked(launch(UiModeManager.MODE_NIGHT_AUTO), R.id.radioAuto);
     }
 
     @Test
@@ -140,8 +159,7 @@
             // only then is the mode read.
             assertFalse(progress.isShowing());
             assertEquals(button[1], uiModeManager.getNightMode());
-            for (int[] other : cases)
-                assertEquals(other == button, checked(activity, other[0]));
+            assertOnlyChecked(activity, button[0]);
         }
     }
 
@@ -264,23 +282,50 @@
         controller.configurationChange(night);
         idle();
 
-        assertTrue(checked(activity, R.id.radioNight));
+        assertOnlyChecked(activity, R.id.radioNight);
         assertTrue(activity.isDestroyed());
-        assertTrue(checked(controller.get(), R.id.radioNight));
+        assertOnlyChecked(controller.get(), R.id.radioNight);
+    }
+
+    @Test
+    public void dayModeChangeRefreshesButtonsAndRecreates() {
+        // The reverse of the night case: the screen opens in night mode and the configuration
+        // then turns to day.
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = controller.get();
+        assertOnlyChecked(activity, R.id.radioNight);
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        Configuration day = new Configuration(activity.getResources().getConfiguration());
+        // As above, both the type and the night bits are set.
+        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        controller.configurationChange(day);
+        idle();
+
+        assertOnlyChecked(activity, R.id.radioDay);
+        assertTrue(activity.isDestroyed());
+        assertOnlyChecked(controller.get(), R.id.radioDay);
     }
 
     @Test
     public void adErrorsStillSetTheModeAndOpenTheScreen() {
         ActivityMain activity = launch();
-        // With ad loads failing, the mode must still be set and the card must still open the
-        // filter screen.
+        // With ad loads failing, every button must still set its mode, and both the card and the
+        // drawer must still open the filter screen. Night comes first so each click is a change.
         AdError.failLoads = true;
-        activity.findViewById(R.id.radioNight).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        idle();
-        assertFalse(progress.isShowing());
-        assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        int[][] cases = {{R.id.radioNight, UiModeManager.MODE_NIGHT_YES}, {R.id.radioDay, UiModeManager.MODE_NIGHT_NO},
+                {R.id.radioAuto, UiModeManager.MODE_NIGHT_AUTO}};
+        for (int[] button : cases) {
+            activity.findViewById(button[0]).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            idle();
+            assertFalse(progress.isShowing());
+            assertEquals(button[1], uiModeManager.getNightMode());
+            assertOnlyChecked(activity, button[0]);
+        }
         activity.findViewById(R.id.cardDimView).performClick();
         assertEquals(ActivityDarkModeFilter.class.getName(), nextStarted());
+        select(activity, R.id.displayfilter);
+        assertEquals(ActivityDarkModeFilter.class.getName(), nextStarted());
     }
 }
